Choosing the swipe delete item on the school list unbinds that school at once, so a stray touch drops a binding the user wanted. Ask the user to confirm first, naming the school, and leave the binding alone if they cancel.

Right now onMenuItemClick passes filterData.get(position).getId() straight to OrgUnind. The menu click is the only step between the user and the unbind, and nothing on the way says which school is affected. The cause is simply that the callback treats the click as the final decision, although the action removes something on the user's account.

I want the question to sit in this callback and not inside OrgUnind. That method receives only an id, so it has no name to show, and keeping it as the plain unbind operation leaves its meaning unchanged for any other code that calls it. A platform AlertDialog with a confirm and a cancel button is enough. Dialogbar is a progress dialog, so it is the wrong tool for asking a question. The cancel button needs no listener, because dismissing the dialog is all it has to do, and backing out of the dialog likewise never reaches the unbind.

The detail that matters is when the row is looked up. The dialog stays open for an arbitrary time, and a list reload could finish meanwhile. If position were resolved only on confirmation, it might point to another school or past the end. I therefore take the row from filterData before the dialog opens and use that same object for both the message and the id. The callback still returns false immediately, so what the swipe menu does with that result does not change. A row with no name would show the word null in the question, but the id sent would still be right.

Take position 1 holding id "7" and name "A". Today the click calls OrgUnind("7") immediately. With the change it shows 确定要解绑A吗？, and OrgUnind("7") runs only after 确定; 取消 leads to no call. A test should pin down both outcomes, and also that replacing the list contents while the dialog is open still unbinds "7".

@@ -3,12 +3,15 @@
  * one, or open a screen to add more. onCreate needs a UserInfo from MyApplication. It wires the
  * list, the pull layout and the swipe menu, then calls getTransList, which fetches on a worker
  * thread and copies the result into filterData on the UI thread. Tapping a row calls OrgChange,
- * and the swipe delete item calls OrgUnind, which reloads the list on success. Add_btn opens
+ * and the swipe delete item asks for confirmation before it calls OrgUnind, which reloads the
+ * list on success. Add_btn opens
  * SchoolListAllActivity for a result, and a returned result code of 21 triggers another reload.
  */
 package com.dorrito;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -192,9 +195,21 @@
 					@Override
 					public boolean onMenuItemClick(int position,
 							SwipeMenu menu, int index) {
-						// The menu index is ignored because the delete item is the only entry;
-						// OrgUnind reloads the list itself when the unbind succeeds.
-						OrgUnind(filterData.get(position).getId());
+						// The menu index is ignored because the delete item is the only entry. The
+						// row is read before the dialog opens, so a reload behind it cannot change
+						// which school is unbound; OrgUnind reloads the list itself on success.
+						final SchoolListItemInfo item = filterData.get(position);
+						new AlertDialog.Builder(SchoolListActivity.this)
+								.setTitle("提示")
+								.setMessage("确定要解绑" + item.getName() + "吗？")
+								.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										OrgUnind(item.getId());
+									}
+								})
+								.setNegativeButton("取消", null)
+								.show();
 
 						return false;
 					}
